Any warning from the XML parser currently ends the parse, even though SAX uses warnings for conditions that are neither errors nor fatal errors. A document that is otherwise fine therefore cannot be formatted, and whoever sets up the handler has no say in it. Let the creator of a handler choose to tolerate warnings, so that the parse runs on to the end of the document. Tolerated warnings must not vanish: the caller needs to read them afterwards, in order, for the latest parse only. Handlers created the way they are today must keep failing on the first warning.

Today the handler's `warning` method does one thing: it throws the `SAXParseException` it receives. The comment above the throw says this is deliberate, so that a document which only triggers a warning still fails, and the header comment says the same. The strict policy is a legitimate choice, but it is fixed in the method body. The constructor takes an `XMLFormatter` and a `FormatWriter` and nothing else, so the code that creates the handler cannot ask for anything different.

That matters because of what a warning is in SAX. The interface keeps it apart from errors and fatal errors, and a parser can carry on normally after reporting one. `DefaultHandler` ignores warnings altogether. Throwing from the callback stops the parse at that point, so the writer receives the events before the warning and none of those after it, including the end of the document. For a formatter that means no complete output for a document the parser was willing to read through.

I want the choice made when the handler is created, because it applies to a whole parse and should not shift halfway through. A third constructor parameter, `tolerateWarnings`, stored in a final field, does that. The present two-argument constructor stays with the same signature and passes `false` to the new one. Existing callers compile as before, and for them the first warning is still thrown.

The simplest tolerant version would be an empty branch that drops the exception. I reject that, because it swaps one extreme for the other: the caller would get output and never learn that the parser had a remark about the input. Sending warnings to the writer is no better, since they are not document content and could end up in the formatted text. Keeping them in the handler and offering them through `getWarnings` leaves the decision with the caller, who can show them, count them or ignore them.

I store the `SAXParseException` objects themselves and not just their messages. The exception already carries the line, the column and the system identifier, and a caller reporting a warning will almost certainly want the position. Turning it into text inside the handler would lose that or force a format on everyone. A document with very many warnings makes the list grow accordingly, which seems acceptable for an option that has to be asked for. If that ever becomes a burden, a limit can be considered separately.

Take a document whose only remark from the parser is one warning at line 3. Under the present lines `warning` throws, the parse ends there, and the caller holds an exception and a partly fed writer. A handler created with `tolerateWarnings` set to `true` adds the exception to its list and returns, so the parser continues. Afterwards `getWarnings` gives a list of one element whose `getLineNumber` is 3. A handler created with two arguments, or with `false`, throws that same exception object as it does now, and its list stays empty.

Reuse of one handler for several documents needs care. Without a reset, the second document's result would also contain the first one's warnings. I clear the list in `startDocument`, before the call to the writer, because SAX makes that the first callback of each document apart from `setDocumentLocator`. Clearing at the end would be wrong: the caller reads the list after the parse, and a parse that fails halfway does not reliably report its end. With the reset at the start, warnings collected before a failure also stay readable until the next document begins.

That reset has a consequence for what `getWarnings` may return. If it handed out the live list, or an unmodifiable view of it, a caller holding the result of one parse would see it emptied when the next began. So it returns an unmodifiable copy. The caller can keep it, and cannot alter the handler's own record through it. In strict mode the method simply returns an empty list, which its comment should state so that nobody mistakes that for proof of a clean parse.

The header comment says that every warning is rethrown and that any warning ends the parse. That becomes false for a tolerant handler, so it has to describe both cases. Errors and fatal errors are still described there as rethrown, and the option deliberately does not touch them: tolerating those would risk presenting damaged input as formatted. Whether some caller should switch the option on is a separate decision, and I leave it to the code that creates handlers.

Tests should pin down both modes by calling `warning` directly with a constructed `SAXParseException`. The two-argument form must throw that very instance. The tolerant form must return normally, and two calls must give both instances in the order they were reported. A further `startDocument` must leave `getWarnings` empty, while a list fetched earlier still holds its two elements. Finally, an attempt to add to the returned list should fail with `UnsupportedOperationException`.

@@ -2,10 +2,15 @@
  * Adapts a SAX parse to a FormatWriter: the constructor stores a writer that must not be null, and
  * each document, element, character and comment callback is passed to it unchanged, in the order
  * the parser reports it. CDATA, entity and DTD boundaries are accepted and ignored, so their
- * content reaches the writer only as character data, if at all. Every error, fatal error and
- * warning is rethrown, so any parser warning ends the parse.
+ * content reaches the writer only as character data, if at all. Every error and fatal error is
+ * rethrown. A warning is rethrown too, and so ends the parse, unless the handler was created to
+ * tolerate warnings; it is then kept for the caller and the parse goes on.
  */
 package pl.com.galmelix.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,11 +30,35 @@
 class DelegatingSaxHandler extends DefaultHandler implements LexicalHandler {
 	private FormatWriter delegate = null;
 
+	private final boolean tolerateWarnings;
+
+	// Warnings of the latest parse in the order reported; stays empty unless tolerateWarnings
+	// is set.
+	private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
+	/**
+	 * Creates a handler for which any parser warning ends the parse.
+	 */
 	public
 	DelegatingSaxHandler(
 			final XMLFormatter xmlReader,
 			final FormatWriter delegate) {
+		this(xmlReader, delegate, false);
+	}
+
+	/**
+	 * Creates a handler with a choice of how parser warnings are treated.
+	 * @param tolerateWarnings {@code true} to keep warnings for
+	 * {@link #getWarnings()} and go on parsing, {@code false} to let the first
+	 * warning end the parse.
+	 */
+	public
+	DelegatingSaxHandler(
+			final XMLFormatter xmlReader,
+			final FormatWriter delegate,
+			final boolean tolerateWarnings) {
 		super();
+		this.tolerateWarnings = tolerateWarnings;
 		this.xxreader = xmlReader;
 		// The delegate goes through setDelegate so that the null check runs before any callback
 		// can use it.
@@ -95,6 +124,8 @@
 	@Override
 	public
 	void startDocument() throws SAXException {
+		// A handler may serve several documents, so warnings of the previous one are dropped here.
+		this.warnings.clear();
 		this.delegate.startDocument();
 	}
 
@@ -160,8 +191,24 @@
 	@Override
 	public
 	void warning(final SAXParseException x) throws SAXException {
-		// Warnings are escalated too, so a document that only triggers a warning still fails.
+		if(this.tolerateWarnings) {
+			this.warnings.add(x);
+			return;
+		}
+		// By default warnings are escalated too, so a document that only triggers a warning
+		// still fails.
 		throw x;
+	}
+
+	/**
+	 * Returns the warnings tolerated since the latest document started, in the
+	 * order the parser reported them. The list is an unmodifiable copy, so a later
+	 * parse does not change it. It is always empty if the handler does not tolerate
+	 * warnings, because the first one is then thrown instead.
+	 */
+	public
+	List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(this.warnings));
 	}
 
 	/**
